Where space is tight, a button that has an icon and a text can only shrink until its text is cut down to an ellipsis. The screen placing the button has no way to ask for the icon alone. Let the caller request that per use, defaulting to today's appearance. The button should keep its filled, bordered or plain look, take no more width than its icons need, and still be announced by name to screen readers. Buttons without any icon must keep their text, since nothing else would identify them.

The composable takes a node and a modifier, and everything about which parts appear is derived from the node. hasStartIcon and hasEndIcon come from its two icon fields, and the text is drawn whenever the row layout is used. The only form without text is the early branch, which needs a start icon, no end icon and blank content. A screen that has a perfectly good icon but little room therefore cannot drop the text without altering the node itself.

What the caller gets instead is a single line with TextOverflow.Ellipsis. Squeezing the button through the modifier leaves a letter or two and some dots beside the icon, which is worse than the icon alone. The choice depends on the place where the button is drawn, not on the button, so I want it as a parameter of the composable. I put it last with a default of false, so calls that pass a node and perhaps a modifier keep compiling and keep the present appearance.

The tempting shortcut is to widen the condition of the early branch so that it also catches labelled buttons. I decide against it. That branch is reached before the code that distinguishes primary pills from the rest, so a filled button would lose its fill merely because the space is narrow. It also demands that there be no end icon. Keeping the normal row layout and leaving out the text preserves the container choice, which is still made on button.primary and button.pill alone.

The first thing to settle is when the text may go. I derive one value, showLabel, which is true unless icon-only is requested and at least one icon exists. A button with neither icon therefore ignores the request and keeps its text, because an empty button would be useless. Everything else asks showLabel rather than the raw parameter, so that rule lives in one spot.

Inside the row there are two ways the text is drawn: the stacked version for the "chromecastTarget" style and the plain Text for everything else. Both have to be conditional, otherwise that one style would go on showing its label and caption. Adding showLabel to the first condition and turning the alternative into a second condition covers both without touching the text settings. The caption goes with the label, since a caption under a missing label makes no sense.

Hiding the text has a cost for accessibility. The icons receive button.ariaLabel as their description, and if that is null or blank the text is what names the button today. Once the text is gone, nothing would. So when the label is hidden I use the ariaLabel if it has something in it and button.content otherwise. While the label is displayed the description stays exactly button.ariaLabel, because adding the content there would make a reader say the same words twice.

With two icons, the fallback should only be spoken once. The start icon always takes the computed description. The end icon takes it only when there is no start icon, and otherwise keeps button.ariaLabel as now. I keep both icons rather than picking one, because an end icon may well carry its own meaning, such as hinting that something opens, and the request is about the text. An ariaLabel that is set still reaches both icons, which is the current behaviour and not something this option needs to alter.

Width needs more care than the text. A non-pill button with an end icon gets fillMaxWidth, and the row puts a weighted spacer in front of that icon. Left alone, an icon-only button would stretch over the whole line with its icon at the far edge. So the spacer is only placed when the label is there, and the hidden-label case gets its own modifier: the same 8 dp gap at the end that compact buttons already have, and no filling.

That modifier also sets a minimum width of 1 dp. Material's Button applies a default minimum width of its own when no minimum reaches it from outside, and the filled variant gets only modifierField and the focus highlight. Without a small explicit minimum, a filled pill with a lone icon would stay noticeably wider than the icon. Setting it only when the label is hidden means labelled buttons keep their usual minimum.

The padding follows the same thought. Both containers compute the same values: 2 dp on a side with an icon, half of iconSizeButton on a side without one. The larger value gives text some breathing room, but next to a lone icon it pushes the icon off centre. Rather than put the new condition into two identical blocks, I compute the padding once and hand it to both. The text button keeps its separate TextButtonContentPadding for buttons with no icon, and the filled one keeps half the icon size on both sides there, because showLabel is always true without icons.

Take a non-pill button with a start icon, content "Subtitles", no ariaLabel and an iconSizeButton of 24 dp. Today it draws icon and text with 2 dp before and 12 dp after, and the icon has no description. With the option on, only the icon is drawn, with 2 dp on both sides, and it is described as "Subtitles". A non-pill button with only an end icon and content "Quality" now fills the width with 12 dp and 2 dp of padding; with the option on it drops to icon width, has 2 dp on each side, and its end icon is described as "Quality".

A test should pin down that the default still renders the text, that the option removes it while a node described by the content remains, and that a non-blank ariaLabel wins over the content. It should also check that a button without icons keeps its text when icon-only is requested, and that a button with two icons and no ariaLabel carries the content as a description only once. For layout, comparing the width of a non-pill end-icon button with and without the option inside a wide parent would catch a spacer or fill that slips back in. A click on the reduced button should still reach the node.

@@ -47,13 +47,29 @@
  *
  * @param button the [DisplayNodeButton] to render
  * @param modifier modifier to customize layout
+ * @param iconOnly hides the text of a button that has an icon, for places with little room. The
+ * button keeps its style, and its text is still available to screen readers. Buttons without any
+ * icon ignore this and keep their text.
  */
 @Composable
-fun ComposeNodeButton(button: DisplayNodeButton, modifier: Modifier = Modifier) {
+fun ComposeNodeButton(
+    button: DisplayNodeButton,
+    modifier: Modifier = Modifier,
+    iconOnly: Boolean = false,
+) {
     // isNullOrBlank treats null, empty and whitespace-only strings alike, so an icon value of " "
     // counts as no icon.
     val hasStartIcon = !button.icon.isNullOrBlank()
     val hasEndIcon = !button.endIcon.isNullOrBlank()
+    // Without any icon the text is all there is, so it stays even if iconOnly is requested.
+    val showLabel = !iconOnly || !(hasStartIcon || hasEndIcon)
+    // Once the text is hidden an icon has to name the button, so the content stands in for a
+    // missing ariaLabel.
+    val iconDescription = if (showLabel) {
+        button.ariaLabel
+    } else {
+        button.ariaLabel.takeUnless { it.isNullOrBlank() } ?: button.content
+    }
 
     // Only Icon
     if (hasStartIcon && !hasEndIcon && button.content.isBlank()) {
@@ -78,11 +94,11 @@
                     if (hasStartIcon) {
                         // The start icon uses the style's button icon size, while the icon-only
                         // branch above leaves ArdPlayerIcon at its default size.
-                        ArdPlayerIcon(button.icon, Modifier, button.ariaLabel, iconSize = LocalDisplayListStyle.current.iconSizeButton)
+                        ArdPlayerIcon(button.icon, Modifier, iconDescription, iconSize = LocalDisplayListStyle.current.iconSizeButton)
                     }
-                    // The "chromecastTarget" style stacks the label above a fixed Google Cast
-                    // caption, and that caption row is drawn at 80% opacity.
-                    if (button.buttonStyle == "chromecastTarget") {
+                    // The "chromecastTarget" style stacks the label above a fixed caption row
+                    // drawn at 80% opacity; the caption is hidden together with the label.
+                    if (showLabel && button.buttonStyle == "chromecastTarget") {
                         Column() {
                             // Bold applies only to primary non-pill buttons, which are the
                             // underlined text buttons; primary pills take the filled Button path
@@ -107,7 +123,7 @@
                                 )
                             }
                         }
-                    } else {
+                    } else if (showLabel) {
                         Text(
                             button.content,
                             fontSize = LocalDisplayListStyle.current.fontSizeButton,
@@ -118,9 +134,13 @@
                     if (hasEndIcon) {
                         // The weighted spacer pushes the end icon to the far edge, which only
                         // shows when the button is wider than its content, as it is for non-pill
-                        // buttons that fill the width.
-                        Spacer(Modifier.weight(1f))
-                        ArdPlayerIcon(button.endIcon, Modifier, button.ariaLabel, iconSize = LocalDisplayListStyle.current.iconSizeButton)
+                        // buttons that fill the width. Without the label it would only waste room.
+                        if (showLabel) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                        // The start icon, if there is one, already speaks for a hidden label.
+                        val endIconDescription = if (hasStartIcon) button.ariaLabel else iconDescription
+                        ArdPlayerIcon(button.endIcon, Modifier, endIconDescription, iconSize = LocalDisplayListStyle.current.iconSizeButton)
                     }
                 }
             }
@@ -139,12 +159,25 @@
             if (button.pill) MaterialTheme.shapes.small.copy(CornerSize(percent = 50)) else MaterialTheme.shapes.small.copy(CornerSize(percent = 0))
 
         // Pills and buttons without an end icon keep their content width plus an 8 dp gap after
-        // them; only non-pill buttons with an end icon stretch across the full width.
-        val modifierField = if (button.pill || !hasEndIcon) {
-            modifier.padding(end = 8.dp)
-        } else {
-            modifier.fillMaxWidth(fraction = 1f)
-        }
+        // them; only non-pill buttons with an end icon stretch across the full width. With the
+        // label hidden no button stretches, and the explicit minimum of 1 dp replaces the default
+        // minimum width of Button so that it can shrink to its icons.
+        val modifierField = when {
+            !showLabel -> modifier.padding(end = 8.dp).widthIn(1.dp)
+            button.pill || !hasEndIcon -> modifier.padding(end = 8.dp)
+            else -> modifier.fillMaxWidth(fraction = 1f)
+        }
+
+        // A side with an icon gets 2 dp and a side without one gets half the icon size; for
+        // example, an iconSizeButton of 24 dp gives 12 dp. With the label hidden both sides get
+        // 2 dp, which keeps the icon centred.
+        val plainSidePadding = if (showLabel) LocalDisplayListStyle.current.iconSizeButton / 2 else 2.dp
+        val iconPadding = PaddingValues(
+            start = if (hasStartIcon) 2.dp else plainSidePadding,
+            end = if (hasEndIcon) 2.dp else plainSidePadding,
+            top = 0.dp,
+            bottom = 0.dp
+        )
 
         if (button.primary && button.pill) {
             // Ausgefüllter Button Style
@@ -153,13 +186,7 @@
                 modifier = modifierField.dpadFocusHighlight(shape = buttonShape),
                 enabled = !button.disabled,
                 shape = buttonShape,
-                contentPadding =
-                PaddingValues(
-                    start = if (hasStartIcon) 2.dp else LocalDisplayListStyle.current.iconSizeButton / 2,
-                    end = if (hasEndIcon) 2.dp else LocalDisplayListStyle.current.iconSizeButton / 2,
-                    top = 0.dp,
-                    bottom = 0.dp
-                ),
+                contentPadding = iconPadding,
                 content = content,
             )
         } else {
@@ -199,17 +226,7 @@
                     .dpadFocusHighlight(shape = buttonShape),
                 enabled = !button.disabled,
                 colors = buttonColors,
-                contentPadding = if (hasStartIcon || hasEndIcon) {
-                    // A side with an icon gets 2 dp and a side without one gets half the icon
-                    // size; for example, an iconSizeButton of 24 dp gives 12 dp. The filled button
-                    // above uses the same rule.
-                    PaddingValues(
-                        start = if (hasStartIcon) 2.dp else LocalDisplayListStyle.current.iconSizeButton / 2,
-                        end = if (hasEndIcon) 2.dp else LocalDisplayListStyle.current.iconSizeButton / 2,
-                        top = 0.dp,
-                        bottom = 0.dp
-                    )
-                } else ButtonDefaults.TextButtonContentPadding,
+                contentPadding = if (hasStartIcon || hasEndIcon) iconPadding else ButtonDefaults.TextButtonContentPadding,
                 content = content,
             )
         }
